The navigation button states several of its drawing rules more than once. The vertical centering formula is written out separately for the number and the label. The choice between plain and drop-shadowed text is repeated for both as well. The background images go through the same check one after the other, and two branches set the same 25 pixel indent. Anyone adjusting one copy can easily miss its twin, and number and label then drift apart. Each rule should be stated once, and paint should read more simply. Position, color, indent and image handling must all stay exactly as they are.

The painting code of PNavigationButton works, but it says the same things in several places. The baseline of the label and the baseline of the number use one formula written twice: the middle of the button, plus half the text height, minus the maximum descent. Only the measured string differs. A change to how text is centered has to be made in both spots, and nothing in the code ties them together, so missing one would set the number and its label at different heights in the same button.

The focus rule has the same shape. For the number, a hasFocus branch picks drawText or drawTextDropShadow, and further down the label does so again. The real difference between them is only the color: the label always uses foreColor, while an unfocused number uses the LabelText color. With the branches written out in full, that one deliberate difference is hard to tell apart from the shared part, which is simply plain text with focus and shadowed text without it.

Two smaller repetitions belong to the same cleanup. setBackgroundImage applies a null test and a width test to the focus image, then the identical pair to the no-focus image, as one four-part condition. In the constructor, formats 4 and 5 share a branch that sets LEFT_EDGE_OFFSET to 25, and format 6 has its own branch doing the same, although the comment above already treats the three formats as one group.

I want one small private method per rule, with paint calling them. getCenteredBaseline takes the graphics, the text and the middle, and returns the baseline. drawTextForFocus takes a color and decides only between plain and shadowed. getJustifiedX turns the justification into a start position. isMeasurable holds the image check. All four sit together after paint, and the comments that explain each rule move with it, so that the explanation stands next to the only copy.

The other obvious way is to cut paint into one method per part: number, icon and label. I decide against it because left runs through all of them and the number and icon methods would each have to return the new value. It would also leave the duplicated formulas in place, just in separate methods. Moving the helpers up into PButton is conceivable too, but other buttons probably build on that class, and nothing here shows that they want the same rules.

The baseline has one trap. The number is drawn in a smaller bold font, yet y2 is measured before g.setFont(fontSmaller), with the full-size font. The new method reads the font and its metrics from g at the moment of the call, so the call has to stay above the font switch. The existing comment about measuring with the full-size font therefore stays where it is, and the new method's own comment says that it measures with whatever font is currently set.

Values make that concrete. With yStart at 20, a text height of 20 and a maximum descent of 4, the present expression gives 20 + 10 - 4 = 26, and the shared method gives 26 as well, for number and label alike. If the call slipped below the switch and the smaller font measured 17 high with a descent of 3, the result would be 20 + 8 - 3 = 25, and the number would move up by a pixel. That must not happen.

For the number color I choose the value before drawing: foreColor when focused, otherwise GUIColor.asConstant("LabelText"). I could pass the LabelText color straight to the helper and let the helper use the foreground when focused, but then the constant would be looked up on every paint, even when it is not needed. The conditional expression keeps the lookup on the unfocused path only, exactly as now, and it puts the number's exception in a single visible statement.

This means hasFocus is asked twice while the number is drawn, once for the color and once for the drawing style. Paint already asks it afresh for the background, the number and the label, so it never relied on a single snapshot. Focus events and painting probably share the event thread, so the answer should not change in between. I prefer that to threading a focus flag through the helper's parameters.

The justification switch moves out of paint as it is in substance. The present form initializes textX to 0, although every branch overwrites it, and puts default first. Returning directly from each case makes the starting value unnecessary. Take a width of 200, left at 15 and therefore an indentedWidth of 180, with a label 61 pixels wide. Left-aligned starts at 15, centered at 15 + 90 - 30 = 75, and right-aligned at 200 - 61 - 10 = 129, both before and after.

It is tempting to tidy the centered case into half of the difference between indentedWidth and txtLen. For the same label that gives 119 / 2 = 59, so the text would start at 74 instead of 75, because the two integer divisions round differently. I keep both divisions separate. The g.setClip call also stays directly after the position is worked out and still takes its x from textX, so it receives the same number as today.

In setBackgroundImage the meaning of the condition has to survive the negation. Today a null image, or one whose width is 0 or less, sends the method into the trace branch. isMeasurable is true only for a non-null image wider than 0, and the trace branch runs when either image fails it. A focus image of width 120 paired with a no-focus image still reporting -1 is refused both ways. The focus image is still examined first, and this remains the observer.

Nothing changes for callers. ConnectionChoice and SitesComboBox read LEFT_EDGE_OFFSET, which remains a public static field with the same values per format. WidgetNavigation creates buttons through the no-argument constructor and sets number, icon and justification through the existing methods. The new methods are private. What still has to be checked is that PButton declares no accessible method with the same name and parameters, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test should pin the drawing rather than the helpers. A subclass that fixes hasFocus and the size can paint into an offscreen image, once per focus state, for justification 0, 1, 2 and an unknown value such as 7, with and without a number. The pixels should match those from the present code. An odd label width belongs in the set because of the rounding. For the indent, formats 4, 5 and 6 should give 25, and any other format 15.

@@ -54,8 +54,6 @@
 	    switch(ScreenSetting.getCurrentScreenFormat()) {
 	        case 4:
 	        case 5:
-	                LEFT_EDGE_OFFSET = 25;
-	                break;
 	        case 6:
 	                LEFT_EDGE_OFFSET = 25;
 	                break;
@@ -85,12 +83,9 @@
 
 	public void setBackgroundImage(Image imageBackgroundFocus, Image imageBackgroundNoFocus)
 	{
-		// Image.getWidth returns -1 while an image is still loading, so both images must be
-		// present and measurable; otherwise the previous pair is kept and only a trace is written.
-		if (imageBackgroundFocus == null
-		|| imageBackgroundFocus.getWidth(this) <= 0
-		|| imageBackgroundNoFocus == null
-		|| imageBackgroundNoFocus.getWidth(this) <= 0)
+		// Both images must be present and measurable; otherwise the previous pair is kept and only
+		// a trace is written.
+		if (!isMeasurable(imageBackgroundFocus) || !isMeasurable(imageBackgroundNoFocus))
 		{
 			trace("PNavigationButton.setBackgroundImage() not updating");
 		}
@@ -208,17 +203,10 @@
 		int xStart = 0;
 		int yStart = dim.height/2;
 		
-		// Baseline that centers the label vertically: half the text height below the midline,
-		// lifted by the maximum descent, e.g. height 40, text height 20 and descent 4 give 20 + 10
-		// - 4 = 26.
-		int y = yStart + getTextHeight(g.getFont(), label)/2 - g.getFontMetrics().getMaxDescent();
+		int y = getCenteredBaseline(g, label, yStart);
 		
 		// Draw background
-		Image image;
-		if (hasFocus())
-			image = m_imageBackgroundFocus;
-		else
-			image = m_imageBackgroundNoFocus;
+		Image image = hasFocus() ? m_imageBackgroundFocus : m_imageBackgroundNoFocus;
 
 		drawImageCenter(g, image, this);
 
@@ -238,19 +226,13 @@
 
 			// Measured with the full-size font, because the switch to the smaller font happens
 			// only on the next line.
-			int y2 = yStart + getTextHeight(g.getFont(), m_number)/2 - g.getFontMetrics().getMaxDescent();
+			int y2 = getCenteredBaseline(g, m_number, yStart);
 	
 			g.setFont(fontSmaller);
-			if (hasFocus())
-			{
-				drawText(g, m_number, left, y2, foreColor);
-			}
-			else
-			{
-				// Unfocused numbers are shadowed in the LabelText color instead of the current
-				// foreground color.
-				drawTextDropShadow(g, m_number, left, y2, GUIColor.asConstant("LabelText"));
-			}			
+			// Unfocused numbers are shadowed in the LabelText color instead of the current
+			// foreground color.
+			Color numberColor = hasFocus() ? foreColor : GUIColor.asConstant("LabelText");
+			drawTextForFocus(g, m_number, left, y2, numberColor);
 			left += NUMBER_OFFSET;
 			
 			g.setFont(font);
@@ -278,24 +260,7 @@
 			// detect labels too long to stay indented.
 			int indentedWidth = dim.width - left - 5;
 			
-			int textX = 0;
-			// Example with width 200 and both number and icon present: left is 15 + 20 + 60 = 95
-			// and indentedWidth 100, so a 40 pixel label starts at 95 when left-aligned, 95 + 50 -
-			// 20 = 125 when centered, and 200 - 40 - 10 = 150 when right-aligned.
-			switch (m_justification)
-			{
-				default:
-					textX = left;
-					break;
-				
-				case 1:
-					textX = left + indentedWidth/2 - txtLen/2;
-					break;
-				
-				case 2:
-					textX = dim.width - txtLen - 10;
-					break;
-			}
+			int textX = getJustifiedX(left, indentedWidth, dim.width, txtLen);
 
 			// clip graphics to the text area
 			g.setClip(textX, 0, dim.width - (textX + 11), dim.height);
@@ -311,12 +276,56 @@
 			// if text too long to fit in field whether or not indented, then truncate text
 			label = makeTextFitSingleLine(label, dim.width - textX);
 			
-			// Focused labels are drawn plain and unfocused ones with a drop shadow, both in the
-			// foreground color set by the focus handlers.
-			if (hasFocus())
-				drawText(g, label, textX, y, foreColor);
-			else
-				drawTextDropShadow(g, label, textX, y, foreColor);
-		}
+			// The label always uses the foreground color set by the focus handlers.
+			drawTextForFocus(g, label, textX, y, foreColor);
+		}
+	}
+
+	/**
+	 * Image.getWidth returns -1 while an image is still loading, so such an image does not count.
+	 */
+	private boolean isMeasurable(Image image)
+	{
+		return image != null && image.getWidth(this) > 0;
+	}
+
+	/**
+	 * Baseline that centers the text vertically on yMiddle: half the text height below it, lifted
+	 * by the maximum descent, e.g. middle 20, text height 20 and descent 4 give 20 + 10 - 4 = 26.
+	 * Measures with the font currently set on g.
+	 */
+	private int getCenteredBaseline(Graphics g, String text, int yMiddle)
+	{
+		return yMiddle + getTextHeight(g.getFont(), text)/2 - g.getFontMetrics().getMaxDescent();
+	}
+
+	/**
+	 * Start of a label of width txtLen for the current justification. Example with width 200 and
+	 * both number and icon present: left is 15 + 20 + 60 = 95 and indentedWidth 100, so a 40 pixel
+	 * label starts at 95 when left-aligned, 95 + 50 - 20 = 125 when centered, and 200 - 40 - 10 =
+	 * 150 when right-aligned.
+	 */
+	private int getJustifiedX(int left, int indentedWidth, int width, int txtLen)
+	{
+		switch (m_justification)
+		{
+			case 1:
+				return left + indentedWidth/2 - txtLen/2;
+			case 2:
+				return width - txtLen - 10;
+			default:
+				return left;
+		}
+	}
+
+	/**
+	 * Draws the text plain with focus and with a drop shadow without it, in the given color.
+	 */
+	private void drawTextForFocus(Graphics g, String text, int x, int y, Color color)
+	{
+		if (hasFocus())
+			drawText(g, text, x, y, color);
+		else
+			drawTextDropShadow(g, text, x, y, color);
 	}
 }
